`MultiplayerFragmentsCreator.createLevel` returns the first accuracy level in two different situations: when the level id is unknown, and when a known level fails while its fragment is being constructed. In the second case the player silently gets the wrong level, and the real error is lost. Only an unknown id should lead to the first accuracy level. If a listed level cannot be constructed, its error should reach the caller of `createLevel` unchanged. `_createLevel` should keep its behaviour, including the "Not a valid levelId" exception for unknown ids, and every listed id should still select the same fragment class.

`createLevel` wraps its call to `_createLevel` in a try block and catches `Throwable`. Whatever goes wrong inside, the answer is a new `MultiplayerAccuracyLevel1Fragment`. The comment above the function promises something narrower, namely that unknown level ids fall back to the first accuracy level. The code does that, but it also does the same for every other failure, and that second part is the bug.

There are two ways for `_createLevel` to throw. The first is the else branch, which throws `Exception("Not a valid levelId")` when no branch matches. The second is the constructor of the selected fragment, because each branch constructs its fragment directly. The catch clause cannot tell these cases apart, and the variable name `ignored` is accurate: the throwable is neither rethrown nor passed on in any form.

The consequence is worst for a level that really exists. Take id 815, which selects `MultiplayerColorCoordinationLevel15Fragment`, and suppose that its constructor throws an `IllegalStateException`. Today `_createLevel` lets the exception out, `createLevel` catches it, and the caller receives the first accuracy level. The caller asked for a color coordination level and has no sign that anything failed. `MultiplayerLevelActivity` assigns the result of `createLevel(levelId)` straight to `levelFragment`, so it would go on with the wrong level. In a multiplayer game, that probably means that two players can end up on different levels.

The catch is also broader than ordinary exceptions. Since it names `Throwable`, it swallows errors such as a `NoClassDefFoundError` or an `OutOfMemoryError` raised during construction. Neither says anything about whether the id is valid, so neither is a reason to choose another level.

The cause is that "this id is not listed" is expressed only as a thrown exception, and it shares that channel with real failures. I want the lookup to report an unlisted id as an ordinary result. A null return does this well in Kotlin: the table gives null in its else branch, and a constructor failure remains an exception. The two cases can then no longer be confused, and `createLevel` needs no try block at all.

The smallest alternative is to narrow the catch to `Exception`. That would not solve the problem, because the else branch throws a plain `Exception` and an `IllegalStateException` from a constructor is a subclass of it. Comparing the message text with "Not a valid levelId" would separate most cases, but it makes control flow depend on a string, and a constructor could still throw the same text. A dedicated exception subclass would be sound, but `createLevel` would then throw and catch only to learn something that the table already knows.

Another option is to keep the table as it is and check the id against a separate set of valid ids first. I reject this because the set would repeat every id in the table. Someone who adds a level and forgets the set would get the fallback for a level that exists, which is the same kind of silent mistake that I am trying to remove.

So the table moves into a private function, `newFragment`, which returns `BaseLevelFragment<*>?` and ends in `else -> null`. Both public functions call it. `createLevel` uses the elvis operator to substitute `MultiplayerAccuracyLevel1Fragment()` for null, and `_createLevel` uses the same operator to throw the existing exception. The policy for unknown ids therefore sits in each public function, and the table only answers which fragment belongs to an id.

This requires a change in every branch. The table function has no type parameter, so `as T` has no meaning there and each cast has to go. That is a gain in its own right, because the compiler now checks that each listed class really is a `BaseLevelFragment`. I expect all of them to pass this check, since the casts to `T` already rely on that bound. One unchecked cast remains in each public function, where the caller's choice of `T` is applied. It behaves as before: if `T` is too narrow, the `ClassCastException` appears where the caller uses the result.

With id 2, the lines in place now reach the else branch, throw, and have `createLevel` catch the exception and return `MultiplayerAccuracyLevel1Fragment`. Under the new lines, `newFragment(2)` gives null and `createLevel` returns the same class without any exception. `_createLevel(2)` still throws an `Exception` with the message "Not a valid levelId". With id 815 and a working constructor, both versions return a new `MultiplayerColorCoordinationLevel15Fragment`. The results differ only when that constructor throws: the `IllegalStateException` now leaves `createLevel` instead of turning into the first accuracy level.

Id 1 is a small special case. If the constructor of `MultiplayerAccuracyLevel1Fragment` fails today, the catch clause calls the same constructor again, and a persistent failure escapes from there anyway. Afterwards the constructor runs once and its first error reaches the caller. The fallback for an unknown id can fail in the same way, and that error should also be seen, because no sensible level remains to return.

The visible cost is that a broken level can now stop the activity where it used to open a different level. I think that is right, because the failure then points at the class that caused it. The public signatures stay the same, so the assignment in `MultiplayerLevelActivity` compiles as it does now. The same holds for the Java test that calls `MultiplayerFragmentsCreator.Companion._createLevel(id)`, and that call still gets the exception for an unlisted id.

Several comments describe the old flow and have to follow. The header says that `createLevel` calls `_createLevel` and replaces any throw, which is no longer true. The comments that say missing ids throw, such as those on the 2xx block and on id 431, now sit inside a function that returns null, so they should say that. The explanation of the `Throwable` catch gives way to one that states which case takes the fallback and which does not.

Tests should pin down both sides of the split. For an unlisted id such as 2 or 999, `createLevel` returns a `MultiplayerAccuracyLevel1Fragment` and `_createLevel` throws with the present message. For listed ids, both functions should return the class that the table names, which also guards against a slip while the casts are removed. The failing constructor is harder to cover, since the table builds concrete classes. A mocking tool that can make a constructor throw would do it, and the assertion is that `createLevel` lets exactly that exception through.

@@ -1,7 +1,7 @@
 /*
- * Builds a new multiplayer level fragment from a numeric level id. createLevel calls _createLevel,
- * whose when table creates one fragment class per listed id and throws for any other id, and it
- * replaces any throw with the first accuracy fragment. Ids fall into blocks by hundreds, one block
+ * Builds a new multiplayer level fragment from a numeric level id. The when table in newFragment
+ * creates one fragment class per listed id and gives null for any other id, where createLevel uses
+ * the first accuracy fragment and _createLevel throws. Ids fall into blocks by hundreds, one block
  * per skill category, and the last two digits match the number in the fragment class name. No
  * state is kept, so every call returns a fresh instance.
  */
@@ -72,20 +72,12 @@
     companion object {
         // Unknown level ids fall back to the first accuracy level
         fun <T : BaseLevelFragment<*>> createLevel(levelId: Int): T{
-            // Catching Throwable covers the "Not a valid levelId" exception and also any error
-            // raised while a fragment's constructor runs, so the caller never gets an exception
-            // from here. Because T is erased, the casts inside are unchecked at this point. If T
-            // is narrower than the class created, the ClassCastException appears where the caller
-            // uses the result, outside this try.
-            try {
-                return _createLevel<T>(levelId)
-            } catch (ignored: Throwable) {
-                // The fallback is built fresh on each failure. For id 2 or 999 the caller gets
-                // MultiplayerAccuracyLevel1Fragment, the same class as for id 1, and cannot tell
-                // from the result that the id was unknown.
-                return MultiplayerAccuracyLevel1Fragment() as T
-            }
-
+            // Only an unlisted id, such as 2 or 999, takes the fallback. An error raised while a
+            // listed fragment's constructor runs reaches the caller.
+            val fragment = newFragment(levelId) ?: MultiplayerAccuracyLevel1Fragment()
+            // Because T is erased, this cast is unchecked. If T is narrower than the class
+            // created, the ClassCastException appears where the caller uses the result.
+            return fragment as T
         }
 
         /**
@@ -94,95 +86,101 @@
          * class the id selects.
          */
         fun <T : BaseLevelFragment<*>> _createLevel(levelId: Int): T {
+            val fragment = newFragment(levelId) ?: throw Exception("Not a valid levelId")
+            return fragment as T
+        }
+
+        // Null always means an unlisted id. A constructor that fails throws from here instead.
+        private fun newFragment(levelId: Int): BaseLevelFragment<*>? {
             // The hundreds digit picks the category: 0 accuracy, 1 attention to details, 2
             // multitasking, 3 dexterity, 4 logic, 5 math, 6 memory and 8 color coordination. Each
             // digit is one less than that category's id in CategoryWheelMapper.getWheelTitle, and
             // no 7xx ids are listed. Ids missing from a block, such as 2 or 106, reach the else
-            // branch and throw.
+            // branch and give null.
             return when (levelId) {
                 // Each branch uses the no-argument constructor, so any per-level setup has to
                 // arrive after creation, from the caller or the fragment's own lifecycle.
-                1 -> MultiplayerAccuracyLevel1Fragment() as T
-                4 -> MultiplayerAccuracyLevel4Fragment() as T
-                14 -> MultiplayerAccuracyLevel14Fragment() as T
-                15 -> MultiplayerAccuracyLevel15Fragment() as T
-                18 -> MultiplayerAccuracyLevel18Fragment() as T
-                20 -> MultiplayerAccuracyLevel20Fragment() as T
-                22 -> MultiplayerAccuracyLevel22Fragment() as T
-                23 -> MultiplayerAccuracyLevel23Fragment() as T
-                25 -> MultiplayerAccuracyLevel25Fragment() as T
+                1 -> MultiplayerAccuracyLevel1Fragment()
+                4 -> MultiplayerAccuracyLevel4Fragment()
+                14 -> MultiplayerAccuracyLevel14Fragment()
+                15 -> MultiplayerAccuracyLevel15Fragment()
+                18 -> MultiplayerAccuracyLevel18Fragment()
+                20 -> MultiplayerAccuracyLevel20Fragment()
+                22 -> MultiplayerAccuracyLevel22Fragment()
+                23 -> MultiplayerAccuracyLevel23Fragment()
+                25 -> MultiplayerAccuracyLevel25Fragment()
                 // The class name carries a _39 suffix, but only id 35 selects it. Id 39 is not
                 // listed and falls to the else branch.
-                35 -> MultiplayerAccuracyLevel35Fragment_39() as T
-                36 -> MultiplayerAccuracyLevel36Fragment() as T
-                46 -> MultiplayerAccuracyLevel46Fragment() as T
+                35 -> MultiplayerAccuracyLevel35Fragment_39()
+                36 -> MultiplayerAccuracyLevel36Fragment()
+                46 -> MultiplayerAccuracyLevel46Fragment()
 
                 // Attention to details ids are 100 plus the level number in the class name, so 132
                 // gives MultiplayerAttentionToDetailsLevel32Fragment.
-                104 -> MultiplayerAttentionToDetailsLevel4Fragment() as T
-                105 -> MultiplayerAttentionToDetailsLevel5Fragment() as T
-                107 -> MultiplayerAttentionToDetailsLevel7Fragment() as T
-                111 -> MultiplayerAttentionToDetailsLevel11Fragment() as T
-                113 -> MultiplayerAttentionToDetailsLevel13Fragment() as T
-                114 -> MultiplayerAttentionToDetailsLevel14Fragment() as T
-                115 -> MultiplayerAttentionToDetailsLevel15Fragment() as T
-                116 -> MultiplayerAttentionToDetailsLevel16Fragment() as T
-                118 -> MultiplayerAttentionToDetailsLevel18Fragment() as T
-                132 -> MultiplayerAttentionToDetailsLevel32Fragment() as T
-                136 -> MultiplayerAttentionToDetailsLevel36Fragment() as T
-                137 -> MultiplayerAttentionToDetailsLevel37Fragment() as T
+                104 -> MultiplayerAttentionToDetailsLevel4Fragment()
+                105 -> MultiplayerAttentionToDetailsLevel5Fragment()
+                107 -> MultiplayerAttentionToDetailsLevel7Fragment()
+                111 -> MultiplayerAttentionToDetailsLevel11Fragment()
+                113 -> MultiplayerAttentionToDetailsLevel13Fragment()
+                114 -> MultiplayerAttentionToDetailsLevel14Fragment()
+                115 -> MultiplayerAttentionToDetailsLevel15Fragment()
+                116 -> MultiplayerAttentionToDetailsLevel16Fragment()
+                118 -> MultiplayerAttentionToDetailsLevel18Fragment()
+                132 -> MultiplayerAttentionToDetailsLevel32Fragment()
+                136 -> MultiplayerAttentionToDetailsLevel36Fragment()
+                137 -> MultiplayerAttentionToDetailsLevel37Fragment()
 
                 // Multitasking has four entries, 204, 206, 209 and 210. Ids 201 to 203 and the
-                // rest of the 2xx block throw.
-                204 -> MultiplayerMultitaskingLevel4Fragment() as T
-                206 -> MultiplayerMultitaskingLevel6Fragment() as T
-                209 -> MultiplayerMultitaskingLevel9Fragment() as T
-                210 -> MultiplayerMultitaskingLevel10Fragment() as T
+                // rest of the 2xx block give null.
+                204 -> MultiplayerMultitaskingLevel4Fragment()
+                206 -> MultiplayerMultitaskingLevel6Fragment()
+                209 -> MultiplayerMultitaskingLevel9Fragment()
+                210 -> MultiplayerMultitaskingLevel10Fragment()
 
                 // Dexterity ids follow the same pattern with a 300 offset: 317 minus 300 is 17,
                 // giving MultiplayerDexterityLevel17Fragment.
-                301 -> MultiplayerDexterityLevel1Fragment() as T
-                303 -> MultiplayerDexterityLevel3Fragment() as T
-                308 -> MultiplayerDexterityLevel8Fragment() as T
-                317 -> MultiplayerDexterityLevel17Fragment() as T
+                301 -> MultiplayerDexterityLevel1Fragment()
+                303 -> MultiplayerDexterityLevel3Fragment()
+                308 -> MultiplayerDexterityLevel8Fragment()
+                317 -> MultiplayerDexterityLevel17Fragment()
 
-                405 -> MultiplayerLogicLevel5Fragment() as T
-                416 -> MultiplayerLogicLevel16Fragment() as T
+                405 -> MultiplayerLogicLevel5Fragment()
+                416 -> MultiplayerLogicLevel16Fragment()
                 // Id 433 selects a class whose name ends in _31. Id 431 itself is not listed, so
-                // it throws and createLevel falls back.
-                433 -> MultiplayerLogicLevel33Fragment_31() as T
-                435 -> MultiplayerLogicLevel35Fragment() as T
-                436 -> MultiplayerLogicLevel36Fragment() as T
+                // it gives null and createLevel falls back.
+                433 -> MultiplayerLogicLevel33Fragment_31()
+                435 -> MultiplayerLogicLevel35Fragment()
+                436 -> MultiplayerLogicLevel36Fragment()
 
                 // Math has only two entries, 509 and 526, so every other 5xx id ends in the
                 // fallback.
-                509 -> MultiplayerMathLevel9Fragment() as T
-                526 -> MultiplayerMathLevel26Fragment() as T
+                509 -> MultiplayerMathLevel9Fragment()
+                526 -> MultiplayerMathLevel26Fragment()
 
                 // Memory ids run from 603 to 639 with gaps; 639 minus 600 gives the Level39 class.
-                603 -> MultiplayerMemoryLevel3Fragment() as T
-                607 -> MultiplayerMemoryLevel7Fragment() as T
-                611 -> MultiplayerMemoryLevel11Fragment() as T
-                622 -> MultiplayerMemoryLevel22Fragment() as T
-                628 -> MultiplayerMemoryLevel28Fragment() as T
-                639 -> MultiplayerMemoryLevel39Fragment() as T
+                603 -> MultiplayerMemoryLevel3Fragment()
+                607 -> MultiplayerMemoryLevel7Fragment()
+                611 -> MultiplayerMemoryLevel11Fragment()
+                622 -> MultiplayerMemoryLevel22Fragment()
+                628 -> MultiplayerMemoryLevel28Fragment()
+                639 -> MultiplayerMemoryLevel39Fragment()
 
                 // Color coordination starts at 800, not 700, in line with category id 9 in
                 // getWheelTitle. For example, 806 gives
                 // MultiplayerColorCoordinationLevel6Fragment.
-                806 -> MultiplayerColorCoordinationLevel6Fragment() as T
-                812 -> MultiplayerColorCoordinationLevel12Fragment() as T
-                815 -> MultiplayerColorCoordinationLevel15Fragment() as T
-                818 -> MultiplayerColorCoordinationLevel18Fragment() as T
-                819 -> MultiplayerColorCoordinationLevel19Fragment() as T
-                821 -> MultiplayerColorCoordinationLevel21Fragment() as T
-                831 -> MultiplayerColorCoordinationLevel31Fragment() as T
-                835 -> MultiplayerColorCoordinationLevel35Fragment() as T
+                806 -> MultiplayerColorCoordinationLevel6Fragment()
+                812 -> MultiplayerColorCoordinationLevel12Fragment()
+                815 -> MultiplayerColorCoordinationLevel15Fragment()
+                818 -> MultiplayerColorCoordinationLevel18Fragment()
+                819 -> MultiplayerColorCoordinationLevel19Fragment()
+                821 -> MultiplayerColorCoordinationLevel21Fragment()
+                831 -> MultiplayerColorCoordinationLevel31Fragment()
+                835 -> MultiplayerColorCoordinationLevel35Fragment()
                 // A new multiplayer level needs a branch here with its matching id. Without one,
                 // createLevel silently returns the first accuracy fragment for it.
-                837 -> MultiplayerColorCoordinationLevel37Fragment() as T
+                837 -> MultiplayerColorCoordinationLevel37Fragment()
 
-                else -> throw Exception("Not a valid levelId")
+                else -> null
             }
         }
     }
